The host ranker has no way to forget what it has learned. Once a host's weight history is stored, it keeps driving the ranking until enough new races push it out. For the five minutes after a full race, every new race is a delayed one built on that history. After a network change, or when a host is known to be gone, the app cannot drop stale weights or ask for a fresh parallel race. Callers need to be able to do three things: request a full race on the next start, forget one host's history, or wipe all learned weights, including the stored copy.

Today the ranker keeps a map from host name to a short list of weight entries. The list holds at most MAX_HISTORY_SIZE entries, and the oldest is dropped when a new one is added. The map is loaded from secure storage when the ranker is built and written back through saveWeights after a race. getWeight sums a host's entries, and a race probably uses that number to order its attempts.

The type of race is chosen in startRace. The first call always gets a ParallelRace. After that, a new ParallelRace is created only when more than REFRESH_INTERVAL_MS has passed since lastRaceTime. Otherwise a DelayedRace is used, which leans on the stored weights.

The gap is that nothing outside this class can influence either of these. The firstRace flag is private and only ever goes from true to false. lastRaceTime is set at construction and after each timed refresh, with no other path. weightsByHost only grows: entries are added by loadWeights and newWeightEntry and never removed.

So when connectivity changes, for example a switch from a mobile network to Wi-Fi, the ranking built on the old network can stay in force. For up to five minutes every race is delayed, and after that the history still weighs in. A host that is decommissioned keeps its stored entries forever, because loadWeights reads back every key it finds.

I want three small public operations on the singleton. The first marks the ranking as stale, so the next startRace runs a ParallelRace regardless of the timer, while keeping the weights. The second forgets a single host. It removes that host's history from the map, persists the change, and also requests a full race, since the ordering has just shifted. The third wipes everything: it clears the map, saves the now-empty state, and requests a full race.

Clearing memory alone would not be enough for either of the last two. The stored copy would come back on the next process start through loadWeights.

To carry the request I use one private boolean, refreshRequested. I considered reusing firstRace by setting it back to true. I chose not to, because the first-race branch deliberately does not touch lastRaceTime; the constructor already set it. A caller-requested refresh should behave like a timed refresh, which does reset lastRaceTime. That way the following races are delayed again for a full interval after the forced race.

So the timed-refresh condition becomes "refresh requested, or the interval has elapsed". That branch clears the flag and stamps lastRaceTime. The firstRace branch also clears the flag, so a request made before the first race is not carried over and spent on the second one.

For the stored data, resetWeights calls the existing saveWeights with an empty map, which writes an empty JSON object under the same key. loadWeights already handles that: it iterates over no keys and leaves the map empty. The stored format is unchanged, and so is getWeight, which already returns 0 for unknown hosts.

forgetHost saves only when remove actually returned a list, to avoid pointless writes. Whether a list was removed or not, it still sets the refresh flag. A null host is ignored, because the map is an ArrayMap and a null key would otherwise be accepted silently.

Here is an example. The ranker is built at time T. The first race runs, and a second startRace comes at T+60 s. Under the present lines, 60 000 ms is not greater than 300 000 ms, so the second race is a DelayedRace. Under the new lines, the same timing with no request still gives a DelayedRace.

If requestRefresh was called in between, the second race is a ParallelRace and lastRaceTime becomes T+60 s. A third race at T+120 s is then delayed again, because only 60 000 ms have passed since the new stamp.

A second example: with a stored history of two entries of weight 3 for a host, getWeight returns 6. After forgetHost on that host it returns 0, and so does a fresh ranker built after a restart.

One edge case is a race that is already running when resetWeights or forgetHost is called. Its attempts probably hold HostWeight objects obtained from newWeightEntry earlier, and the races call saveWeights when they succeed. Once the lists are cleared, those objects are no longer referenced by the map. Their updates simply vanish, which is the intended outcome of a reset: results measured on the old network do not feed the new history.

If such a race creates a new attempt after the reset, newWeightEntry starts a fresh list for that host, which is also correct.

I am not adding synchronization. The class has none today, and its fields are mutated from race callbacks without locks, so one unguarded boolean does not change the threading picture. Callers should use each method from the same context they use startRace from.

The existing callers keep working unchanged. Race still calls getWeight and newWeightEntry. DelayedRace and ParallelRace still call saveWeights and onRaceSuccess, and their signatures are untouched. startRace behaves exactly as before when no request is made.

A test should pin down several things. A requested refresh turns what would be a delayed race into a parallel one, and it is consumed after one race. lastRaceTime is re-stamped by a forced race. resetWeights leaves getWeight at 0 for every previously known host and persists an empty object. forgetHost removes only the named host and leaves others' sums intact.

@@ -28,6 +28,7 @@
   private long lastRaceTime = 0;
   private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
   private boolean firstRace = true;
+  private boolean refreshRequested = false;
   private static final int MAX_HISTORY_SIZE = 10;
   private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -88,6 +89,18 @@
     }
   }
 
+  /**
+   * Drops every learned host weight, both in memory and in storage, and
+   * makes the next race a full parallel one so the ranking is rebuilt from
+   * scratch. Useful after a network change, when past results no longer
+   * describe which host is fastest.
+   */
+  public void resetWeights() {
+    weightsByHost.clear();
+    saveWeights();
+    refreshRequested = true;
+  }
+
   HostWeight newWeightEntry(String host) {
     HostWeight weight = new HostWeight();
     List<HostWeight> weights;
@@ -104,6 +117,20 @@
     return weight;
   }
 
+  /**
+   * Drops the learned weight history of a single host, both in memory and in
+   * storage, and makes the next race a full parallel one.
+   */
+  public void forgetHost(String host) {
+    if (host == null) {
+      return;
+    }
+    if (weightsByHost.remove(host) != null) {
+      saveWeights();
+    }
+    refreshRequested = true;
+  }
+
   public int getWeight(String host) {
     if (!weightsByHost.containsKey(host)) {
       return 0;
@@ -124,14 +151,27 @@
   }
 
 
+  /**
+   * Marks the current ranking as stale so that the next call to
+   * {@link #startRace(String[], RaceListener)} runs a full parallel race
+   * instead of a delayed one, without waiting for the refresh interval.
+   * Learned weights are kept.
+   */
+  public void requestRefresh() {
+    refreshRequested = true;
+  }
+
   public void startRace(String[] hosts, RaceListener listener) {
     this.listener = listener;
     this.hosts = hosts;
 
     if (firstRace) {
       firstRace = false;
+      refreshRequested = false;
       currentRace = new ParallelRace(this);
-    } else if (System.currentTimeMillis() - lastRaceTime > REFRESH_INTERVAL_MS) {
+    } else if (refreshRequested
+        || System.currentTimeMillis() - lastRaceTime > REFRESH_INTERVAL_MS) {
+      refreshRequested = false;
       currentRace = new ParallelRace(this);
       lastRaceTime = System.currentTimeMillis();
     } else {
